The utility tests check each filter at a single centre pixel of a 3×3 image, so several promises go unchecked. Nothing confirms that neutral settings leave a picture as it was, that results keep the size of a non-square source, or that the convolution filters leave uniform images and their border untouched. Only the app icon's colours are checked, not a LINE user's icon. Only one rounded corner is checked, and only the clamp to black. The tests should cover these cases so that a regression in the picker's filters or the shortcut icon is caught.

The first test builds a uniform 3×3 bitmap and reads back pixel (1, 1) after each filter. That pins down the arithmetic of doInvert, doBrightness, decreaseColorDepth and applyShadingFilter for one colour. It never reads any other pixel of those four filters' results, and it never compares the output's width or height with the source. A filter that returned a bitmap of the wrong size, or one that only filled its centre correctly, would still pass. The square 3×3 source also hides a mixed-up width and height.

I want every-pixel checks in several places, so I add a small helper next to filled. It takes a message, a bitmap, the expected width and height, and a colour. It asserts the two dimensions and then walks every (x, y). Building the message from the coordinates means a failure names the pixel that broke, which the loops would otherwise lose. I call it assertFilled, matching filled. It uses only getWidth, getHeight and getPixel, which come from the Bitmap class the tests already use.

For the pixel filters I add neutral cases on a 5×3 image of rgb(10, 100, 250). Inverting twice gives 255 − (255 − c) = c for each channel, with alpha kept as the existing line already requires. A brightness of 0 adds nothing, so 10, 100 and 250 stay put and no clamp is reached. Shading with Color.WHITE ANDs each channel with 255, which returns it unchanged. For decreaseColorDepth I avoid values near a rounding boundary, because the test only fixes 10, 100 and 250. A colour of rgb(0, 255, 0) has channels already at the ends: 0 is a multiple of 64, and 255 rounds to 256, which the existing comment says is capped at 255. So all four calls should give back the source colour over the whole 5×3 area.

The convolution filters get a test of their own, since their rules are different. On a uniform image with channel value c, the Gaussian kernel 1 2 1 / 2 4 2 / 1 2 1 sums to 16, so every interior pixel gets 16c / 16 = c exactly, with no truncation. The mean-removal kernel gives 9c − 8c = c. The existing comment says the blur leaves the border as it was, so a uniform 5×4 source should come back unchanged at every pixel. For mean removal I assume the border is probably handled the same way. If it is not, the new assertion will expose that difference rather than hide it. A 5×4 image has a 3×2 interior, so the kernel works on more than one position, unlike the existing single-centre case.

The existing dot case checks only the centre and pixel (0, 0) of the blurred image. In the new test I rebuild the white dot and check all eight border pixels around it, expecting Color.BLACK at each one. The centre value of 63 is already pinned by the first test, so I skip (1, 1) there and do not duplicate it.

For CustomIcon, the existing loop only asserts that every position returns something non-null for a LINE user's icon. Only the app-icon path has its colour checked. The same 48×48 drawable of rgb(34, 136, 221) is passed as the LINE icon. I expect position 1 to give that colour back at (24, 24) and position 30 to give rgb(221, 119, 34), the same values the app-icon path produces. This rests on the LINE path probably feeding the icon through the same preset chain. A uniform source keeps the centre pixel stable under any scaling or rounding near the edges.

For the rounded picture icon, only the top-left corner is checked for transparency. I add (47, 0), (0, 47) and (47, 47), since the rounding should cut all four corners alike. The existing "Darkening stops at black" check has no counterpart for lightening. The top row gets +80, so a grey of 220 would reach 300 there, and I expect it clamped to Color.WHITE at (24, 0). The centre column keeps that pixel clear of the rounded corners, and the existing 208 check at the same spot shows it is opaque.

Two worked values make the new checks concrete. For rgb(10, 100, 250), doInvert gives rgb(245, 155, 5) as the current test already asserts, and a second doInvert returns rgb(10, 100, 250) at all fifteen pixels of the 5×3 image. For the rounded icon, a source of 128 gives 208 on the top row as now, while a source of 220 gives min(300, 255) = 255, which is white.

I considered asserting symmetric values, such as the column four pixels in from the left edge. The existing comments only describe the right side's −16, so I leave that out. I also skip any FileSearch cases whose outcome I would have to guess, such as case sensitivity or subfolders, because the current lines say nothing about them.

No existing assertion is weakened or removed. Every corner comment I touch is rewritten to cover all four corners, and each new block carries a comment with its arithmetic in the same style as the rest of the file.

@@ -45,6 +45,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks the size and every pixel of a result, so that the border a convolution leaves alone
+	 * is checked as well as the centre.
+	 */
+	static void assertFilled(String message, Bitmap bitmap, int w, int h, int color) {
+		assertEquals(message + " width", w, bitmap.getWidth());
+		assertEquals(message + " height", h, bitmap.getHeight());
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				assertEquals(message + " at " + x + "," + y, color, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void pixelFiltersGiveTheValuesWorkedOutByHand() {
 		Bitmap src = filled(3, 3, Color.rgb(10, 100, 250));
@@ -62,6 +76,15 @@
 				BitmapProcessing.applyShadingFilter(src, Color.rgb(135, 196, 250)).getPixel(1, 1));
 		// Alpha is kept.
 		assertEquals(200, Color.alpha(BitmapProcessing.doInvert(filled(3, 3, Color.argb(200, 10, 100, 250))).getPixel(1, 1)));
+		// Neutral settings leave every pixel of a non-square image as it was: inverting twice, a
+		// brightness of 0, shading with white, and a depth step on channels already at 0 or 255.
+		int color = Color.rgb(10, 100, 250);
+		Bitmap wide = filled(5, 3, color);
+		assertFilled("invert twice", BitmapProcessing.doInvert(BitmapProcessing.doInvert(wide)), 5, 3, color);
+		assertFilled("brightness 0", BitmapProcessing.doBrightness(wide, 0), 5, 3, color);
+		assertFilled("shading white", BitmapProcessing.applyShadingFilter(wide, Color.WHITE), 5, 3, color);
+		assertFilled("depth", BitmapProcessing.decreaseColorDepth(filled(5, 3, Color.rgb(0, 255, 0)), 64), 5, 3,
+				Color.rgb(0, 255, 0));
 
 		// A white centre on black: the blur keeps 4/16 of it there, the border stays as it was.
 		Bitmap dot = filled(3, 3, Color.BLACK);
@@ -76,6 +99,28 @@
 		assertEquals(Color.rgb(255, 255, 255), BitmapProcessing.applyMeanRemoval(dot).getPixel(1, 1));
 		// The source is left as it was.
 		assertEquals(Color.WHITE, dot.getPixel(1, 1));
+	}
+
+	@Test
+	public void convolutionsKeepUniformImagesAndLeaveTheBorderAlone() {
+		int color = Color.rgb(10, 100, 250);
+		Bitmap flat = filled(5, 4, color);
+		// On a uniform image the blur gives 16c / 16 and mean removal 9c − 8c, so both return the
+		// colour itself at every pixel, border included, and keep the size.
+		assertFilled("blur", BitmapProcessing.applyGaussianBlur(flat), 5, 4, color);
+		assertFilled("mean removal", BitmapProcessing.applyMeanRemoval(flat), 5, 4, color);
+
+		// Around a white dot every border pixel of the blur stays black; only the centre changes.
+		Bitmap dot = filled(3, 3, Color.BLACK);
+		dot.setPixel(1, 1, Color.WHITE);
+		Bitmap blurred = BitmapProcessing.applyGaussianBlur(dot);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				if (x != 1 || y != 1) {
+					assertEquals(x + "," + y, Color.BLACK, blurred.getPixel(x, y));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +140,9 @@
 		assertEquals(Color.rgb(221, 119, 34), CustomIcon.getBitmap(context, "com.example.clock", 30, false, null).getPixel(24, 24));
 		// Position 52 doubles the saturation: 187 / 221 becomes 1, so the weakest channel drops to 0.
 		assertEquals(Color.rgb(0, 121, 221), CustomIcon.getBitmap(context, "com.example.clock", 52, false, null).getPixel(24, 24));
+		// A LINE user's icon goes through the same positions: 1 shows it as it is, 30 inverted.
+		assertEquals(Color.rgb(34, 136, 221), CustomIcon.getBitmap(context, null, 1, true, icon).getPixel(24, 24));
+		assertEquals(Color.rgb(221, 119, 34), CustomIcon.getBitmap(context, null, 30, true, icon).getPixel(24, 24));
 	}
 
 	@Test
@@ -108,10 +156,15 @@
 		assertEquals(Color.rgb(208, 208, 208), icon.getPixel(24, 0));
 		assertEquals(Color.rgb(64, 64, 64), icon.getPixel(24, 47));
 		assertEquals(Color.rgb(128, 128, 128), icon.getPixel(24, 24));
-		// The corner pixel is cut away by the rounding and left fully transparent.
+		// Every corner pixel is cut away by the rounding and left fully transparent.
 		assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(icon.getPixel(47, 0)));
+		assertEquals(0, Color.alpha(icon.getPixel(0, 47)));
+		assertEquals(0, Color.alpha(icon.getPixel(47, 47)));
 		// Darkening stops at black.
 		assertEquals(Color.BLACK, UtilBitmap.getRoundedCornerBitmap(filled(48, 48, Color.rgb(20, 20, 20))).getPixel(47, 24));
+		// Lightening stops at white: 220 + 80 on the top row would be 300.
+		assertEquals(Color.WHITE, UtilBitmap.getRoundedCornerBitmap(filled(48, 48, Color.rgb(220, 220, 220))).getPixel(24, 0));
 	}
 
 	@Test
